Most of the assertions that rest on saved rows look only at the kmy bank: the practice counts, the exam score summary and the review lists. kms rows are saved only as bystanders, so nothing checks that the kms side counts its own rows and ignores the kmy ones. The exam draw for kms is checked only for having distinct IDs, not for staying inside its bank. I want the kms bank covered as fully as kmy, with separation checked in both directions, including a reset that clears only kms.

The practice-count test saves three kmy answers and one kms answer. It then reads getCount("kmy") and getNumByLx("kmy") and asserts "12 2 3" for the first and c1 3 and c2 12 for the second. The kms001 row does shape one lxNum check under -100 with sort "4", but nobody asks getCount or getNumByLx what they make of the kms side. A service that counted every practice row regardless of TikuID, or that took the bank size from the wrong bank, would still pass the kmy assertions if the kms row happened not to disturb them.

The exam test has the same gap. Three exams are saved, e3 in kms, and the summary is checked only for kmy ("95 2 87 1 e1"). getExamNum is asked only about e1, even though e2 has two items with a known outcome. The draw test checks exam("kms") only for 16 distinct IDs on the bundled bank and 50 distinct IDs after enlargement. Only the kmy draw is checked for keeping to its prefix, yet 90 kmsx rows sit right next to 90 kmyx rows.

So the need is symmetry. Every save-driven query should be pinned from the kms side as well as the kmy side, and so should the resets. I keep this to assertions whose expected values follow from rows the test itself writes, plus the bank size of 16. I do not want to guess at data in the bundled bank that no assertion already establishes.

I considered adding kms lines inside each existing kmy test and nothing else. That would keep the kmy scenarios cluttered with a second bank's arithmetic and still leave the kms-specific cases thin, because the existing tests save at most two kms practice rows and a single kms exam item. I go two ways instead. Where an existing scenario already saves kms rows, I add the kms reading of those same rows next to the kmy one. Then I add two new tests, one for practice and one for exams, that build a proper kms scenario with a stray kmy row mixed in.

First, a KMS_ALL constant beside KMY_ALL lists the 16 kms suffixes, 001 to 016. In the draw test, the bundled exam("kms") must then equal KMS_ALL through ids, which also rules out duplicates. I keep the existing 16-distinct check rather than replace it. After the bank is enlarged, the 50 drawn kms IDs must all start with "kms", which mirrors the kmy prefix check a few lines above.

In the practice-count test the rows are kmy001 right, kmy002 wrong, kmy009 wrong and kms001 wrong. Seen from kms, that is 16 questions with one answered and that one wrong. Following the same reading the kmy line uses (unanswered, wrong, answered), getCount("kms") must give "15 1 1". getNumByLx("kms") must give c1 1 answered and c2 15 others. Today nothing checks these. Under the new lines, a count that leaked the three kmy rows into kms would show c3 4 and fail. lxNum("kms", null, null) must be "0 1", and lxNum("kms", "-100", "1") must be "0 0", because the only rows with sort "1" are kmy ones.

The new practice test saves kms003 right, kms006 wrong (C against A), kms012 right, kms016 wrong (正确 against 错误), one wrong kmy005 row as a decoy, and a favourite on kms012. Type 2 must then give the twelve unanswered kms suffixes. Type 3 must give "006 016" with no sort and with "4", and nothing with "1". Type 4 must give "003 006 012 016", with getXz returning each user answer: A for 006, 错误 for 016, D for 012. isCollection must be true for 012 and false for 003. Special -100 must return the four answered suffixes and -101 the other twelve.

The counts follow the same arithmetic as before. Sixteen questions with four answered and two wrong give getCount "12 2 4" and getNumByLx c1 4 and c2 12. lxNum with no tag gives "2 2", and so does -100 with sort "4", while -100 with sort "1" gives "0 0".

To show that a tag narrows to one special code, I use codes whose kms members the special-code test already lists. 505 holds 001 003 016, so kms003 right and kms016 wrong give "1 1". 503 holds 006 009 010 013 014, so only kms006 counts, and it is wrong: "0 1". 302 holds 006 to 012, so 006 wrong and 012 right give "1 1" with sort "4". The test ends from the kmy side: getCount("kmy") c3 must be "1" and lxNum("kmy", null, null) must be "0 1". That way the kms rows do not inflate kmy either.

In the exam test, after the e1 result, getExamNum("e2") must be "1 1": 002 is answered 错误 against 错误 and 009 is answered A against C. testCount("kms") sees only e3, so c1 100, c2 1, c3 100 and c5 e3. I leave c4 out of the kms assertions. The kmy case shows c4 as 1 for scores 95 and 80, but that does not tell me which rule produces it, and guessing would pin behaviour nobody has defined.

The new exam test saves k1 (kms, 90), k2 (kms, 70) and y1 (kmy, 100). k1 gets kms001 right, kms002 wrong and kms006 right. k2 gets kms006 blank and kms016 wrong. y1 gets kmy001 right. The higher kmy score must not win, so testCount("kms") must read "90 2 80 k1". I chose 90 and 70 so the mean is exactly 80 and no rounding question comes up. testCount("kmy") must read "100 1 100 y1".

getExamNum then gives k1 "2 1", k2 "0 1" and y1 "1 0". The blank in k2 counts under neither key, as with e1 in the existing test. Review of k1 gives "001 002 006", with getXz 正确 for 002 and C for 006. Review of k2 gives "006 016", with an empty string for the blank and 错误 for 016. With the wrong-only flag, k1 keeps "002" and k2 keeps "016", because the blank drops out just as e1's blank does.

The reset direction is the last gap. The existing reset test clears kmy and keeps kms, so the new exam test does the opposite. After deleteAllKsItem("kms") and deleteKs("kms"), testCount("kms") c2 must be "0" and getExamNum("k1") c1 must be "0". testCount("kmy") c2 must still be "1" and getExamNum("y1") c1 must still be "1".

testCount is read through the helper, which closes the service after getTestCount, just as the other tests do. Every query goes through db(), so each call gets a fresh SubjectService.

Nothing existing is loosened. Every current assertion keeps its value, and the new ones only add the kms reading and the reverse reset. All calls already appear in the file with the same argument shapes: getSubject with "", null, "1" and "4"; special codes; getLxNum with a null tag and with numeric tags; getSubjectByExamId with both flag values; and the bank-specific deletes. No new import is needed, since List, Map, HashSet and the entity types are already imported.

@@ -40,6 +40,10 @@
      * return exactly this set.
      */
     private static final String KMY_ALL = "001 002 003 004 005 006 007 008 009 010 011 012 013 014 015";
+
+    /** Every kms BaseID suffix in the bundled bank; exam("kms") must return exactly this set. */
+    private static final String KMS_ALL =
+            "001 002 003 004 005 006 007 008 009 010 011 012 013 014 015 016";
 
     @Before
     public void copyBank() throws Exception {
@@ -217,7 +221,11 @@
     public void examDrawsDistinctQuestionsUpToTheBankLimit() {
         List<Subject> kmy = db().exam("kmy");
         assertEquals(KMY_ALL, ids(kmy));
-        assertEquals(16, new HashSet<>(ids0(db().exam("kms"))).size());
+        List<Subject> kms = db().exam("kms");
+        assertEquals(16, new HashSet<>(ids0(kms)).size());
+        // The kms draw names every kms question once and none from kmy.
+        assertEquals(KMS_ALL, ids(kms));
+        assertTrue(ids0(kms).stream().allMatch(id -> id.startsWith("kms")));
 
         // The bundled bank is smaller than both limits; enlarge it so that the limits show.
         SQLiteDatabase bank = SQLiteDatabase.openDatabase(Util.DB_PATH + "db3.db", null, SQLiteDatabase.OPEN_READWRITE);
@@ -235,7 +243,10 @@
         // Every drawn ID starts with kmy, so the draw keeps to the requested bank although kms
         // rows were added too.
         assertTrue(big.stream().allMatch(id -> id.startsWith("kmy")));
-        assertEquals(50, new HashSet<>(ids0(db().exam("kms"))).size());
+        List<String> bigKms = ids0(db().exam("kms"));
+        assertEquals(50, new HashSet<>(bigKms).size());
+        // The kms draw keeps to its bank in the same way, although kmyx rows were added beside it.
+        assertTrue(bigKms.stream().allMatch(id -> id.startsWith("kms")));
     }
 
     @Test
@@ -252,6 +263,16 @@
         Map<String, Integer> byLx = db().getNumByLx("kmy");
         assertEquals(3, (int) byLx.get("c1"));
         assertEquals(12, (int) byLx.get("c2"));
+
+        // Seen from kms the same rows hold one answer out of 16, and that one wrong; the kmy rows
+        // stay out, and no kms row carries sort "1".
+        Map<String, String> kmsCount = db().getCount("kms");
+        assertEquals("15 1 1", kmsCount.get("c1") + " " + kmsCount.get("c2") + " " + kmsCount.get("c3"));
+        Map<String, Integer> kmsByLx = db().getNumByLx("kms");
+        assertEquals(1, (int) kmsByLx.get("c1"));
+        assertEquals(15, (int) kmsByLx.get("c2"));
+        assertEquals("0 1", lxNum("kms", null, null));
+        assertEquals("0 0", lxNum("kms", "-100", "1"));
 
         // With no filter kmy has one right answer (001) and two wrong; sort "4" matches no kmy
         // row, while kms001 under -100 with sort "4" is the one wrong kms answer.
@@ -269,6 +290,55 @@
     }
 
     @Test
+    public void kmsPracticeKeepsToItsOwnBank() {
+        lx("kms003", "正确", "正确");
+        lx("kms006", "C", "A");
+        lx("kms012", "D", "D");
+        lx("kms016", "正确", "错误");
+        lx("kmy005", "正确", "错误");
+        collect("kms012");
+
+        // Four kms questions answered, 006 and 016 wrong; the kmy005 row must reach no kms list,
+        // and every kms row carries sort "4".
+        assertEquals("001 002 004 005 007 008 009 010 011 013 014 015", ids(db().getSubject("kms", "", 2)));
+        assertEquals("006 016", ids(db().getSubject("kms", null, 3)));
+        assertEquals("006 016", ids(db().getSubject("kms", "4", 3)));
+        assertEquals("", ids(db().getSubject("kms", "1", 3)));
+
+        List<Subject> done = db().getSubject("kms", "", 4);
+        assertEquals("003 006 012 016", ids(done));
+        assertEquals("A", find(done, "kms006").getXz());
+        assertEquals("错误", find(done, "kms016").getXz());
+        assertEquals("D", find(done, "kms012").getXz());
+        assertTrue(find(done, "kms012").isCollection());
+        assertFalse(find(done, "kms003").isCollection());
+
+        // -100 and -101 split the kms bank by its practice rows.
+        assertEquals("003 006 012 016", special("kms", "-100"));
+        assertEquals("001 002 004 005 007 008 009 010 011 013 014 015", special("kms", "-101"));
+
+        // 16 kms questions with 4 answered and 2 of those wrong give c1 12, c2 2 and c3 4.
+        Map<String, String> count = db().getCount("kms");
+        assertEquals("12 2 4", count.get("c1") + " " + count.get("c2") + " " + count.get("c3"));
+        Map<String, Integer> byLx = db().getNumByLx("kms");
+        assertEquals(4, (int) byLx.get("c1"));
+        assertEquals(12, (int) byLx.get("c2"));
+
+        // A tag narrows to one special code: 505 holds 001 003 016, 503 holds 006 009 010 013 014
+        // and 302 holds 006 to 012.
+        assertEquals("2 2", lxNum("kms", null, null));
+        assertEquals("2 2", lxNum("kms", "-100", "4"));
+        assertEquals("0 0", lxNum("kms", "-100", "1"));
+        assertEquals("1 1", lxNum("kms", "505", null));
+        assertEquals("0 1", lxNum("kms", "503", null));
+        assertEquals("1 1", lxNum("kms", "302", "4"));
+
+        // The kmy side sees only its own wrong row.
+        assertEquals("1", db().getCount("kmy").get("c3"));
+        assertEquals("0 1", lxNum("kmy", null, null));
+    }
+
+    @Test
     public void examResultsCountScoresAndReviewEachExamsOwnAnswers() {
         Map<String, String> none = testCount("kmy");
         assertEquals("0", none.get("c1"));
@@ -293,6 +363,12 @@
         // e1 has one right answer (001), one wrong (002) and one blank (009); the blank counts
         // under neither key.
         assertEquals("1 1", n.get("c1") + " " + n.get("c2"));
+        // e2 answers 002 right and 009 wrong.
+        Map<String, String> n2 = db().getExamNum("e2");
+        assertEquals("1 1", n2.get("c1") + " " + n2.get("c2"));
+        // e3 is the one kms exam: top score 100, 1 exam, mean 100, and c5 naming e3.
+        Map<String, String> s = testCount("kms");
+        assertEquals("100 1 100 e3", s.get("c1") + " " + s.get("c2") + " " + s.get("c3") + " " + s.get("c5"));
 
         List<Subject> e1 = db().getSubjectByExamId("kmy", "e1", false);
         assertEquals("001 002 009", ids(e1));
@@ -308,6 +384,53 @@
         // right 002.
         assertEquals("002", ids(db().getSubjectByExamId("kmy", "e1", true)));
         assertEquals("009", ids(db().getSubjectByExamId("kmy", "e2", true)));
+    }
+
+    @Test
+    public void kmsExamsCountReviewAndResetApartFromKmy() {
+        ks("k1", "kms", 90);
+        ks("k2", "kms", 70);
+        ks("y1", "kmy", 100);
+        item("k1", "kms001", "正确", "正确");
+        item("k1", "kms002", "错误", "正确");
+        item("k1", "kms006", "C", "C");
+        item("k2", "kms006", "C", "");
+        item("k2", "kms016", "正确", "错误");
+        item("y1", "kmy001", "正确", "正确");
+
+        // The kmy exam y1 scores higher but stays out: top 90, 2 exams, mean 80, top exam k1.
+        Map<String, String> t = testCount("kms");
+        assertEquals("90 2 80 k1", t.get("c1") + " " + t.get("c2") + " " + t.get("c3") + " " + t.get("c5"));
+        Map<String, String> y = testCount("kmy");
+        assertEquals("100 1 100 y1", y.get("c1") + " " + y.get("c2") + " " + y.get("c3") + " " + y.get("c5"));
+
+        // k1 has two right answers and one wrong; k2 one wrong and one blank, which counts under
+        // neither key.
+        Map<String, String> k1 = db().getExamNum("k1");
+        assertEquals("2 1", k1.get("c1") + " " + k1.get("c2"));
+        Map<String, String> k2 = db().getExamNum("k2");
+        assertEquals("0 1", k2.get("c1") + " " + k2.get("c2"));
+        Map<String, String> y1 = db().getExamNum("y1");
+        assertEquals("1 0", y1.get("c1") + " " + y1.get("c2"));
+
+        List<Subject> r1 = db().getSubjectByExamId("kms", "k1", false);
+        assertEquals("001 002 006", ids(r1));
+        assertEquals("正确", find(r1, "kms002").getXz());
+        assertEquals("C", find(r1, "kms006").getXz());
+        List<Subject> r2 = db().getSubjectByExamId("kms", "k2", false);
+        assertEquals("006 016", ids(r2));
+        assertEquals("", find(r2, "kms006").getXz());
+        assertEquals("错误", find(r2, "kms016").getXz());
+        assertEquals("002", ids(db().getSubjectByExamId("kms", "k1", true)));
+        assertEquals("016", ids(db().getSubjectByExamId("kms", "k2", true)));
+
+        // Clearing kms leaves the kmy exam y1 and its item in place.
+        db().deleteAllKsItem("kms");
+        db().deleteKs("kms");
+        assertEquals("0", testCount("kms").get("c2"));
+        assertEquals("0", db().getExamNum("k1").get("c1"));
+        assertEquals("1", testCount("kmy").get("c2"));
+        assertEquals("1", db().getExamNum("y1").get("c1"));
     }
 
     @Test
